Measuring the length of an RDF list keeps the id of every visited node in memory until the walk ends, only so that a cycle can be recognised. The cost grows with the list, so a query over very long lists, or over many lists at once, can use a lot of heap just to produce a number. Measuring a list should need a small, fixed amount of memory, however long it is. Lengths, malformed reasons and the cycle reason must stay the same. It is acceptable that a cyclic list takes somewhat more lookups before it is reported.

The length computation walks a list from its head, and for each node it reads the first and rest values, checks them and moves on. Alongside the count it fills `aSeen`, a `LongHashSet` that receives the head and then every rest id the walk reaches. The set has exactly one use: when `aSeen.add(aRest)` returns false, the node has been visited before and the row gets the `CONTAINS_CYCLE` reason in place of a length.

That makes the memory of a plain count proportional to the list. A million nodes means a million ids of eight bytes each, so at least eight megabytes, and a hash set keeps spare slots and copies its buffers as it grows, so the real figure is probably higher. All of it is dropped as soon as one number has been bound. Several such iterators running at once multiply the cost, and nothing in the walk limits it.

What the walk really needs is a yes or no answer to whether the rest links loop, and that question does not require remembering every node. Each well-formed node has exactly one rest, so the list is a chain in which every node determines the next. On such a chain a cycle can be found by comparing against a single remembered node, as long as that node is moved forward now and then.

I choose Brent's algorithm for this. A mark starts at the head, each newly reached node is compared with it, and the mark jumps to the current node after one step, then after two more, then four, and so on. Once the mark sits inside the cycle and the allowed number of steps is at least the cycle's length, the walk must meet the mark again. The state is three `long` fields, whatever the size of the list.

The better known alternative is a slow and a fast pointer. It also uses constant memory, but the slow pointer has to read the rest links a second time, which would make every healthy list pay extra index lookups. Healthy lists are surely the usual case, and with the mark they read each node once, as today. Another option is to keep the set but cap its size, or to begin filling it only after some threshold. That still grows, or else needs a fallback for the capped case, and it adds a number somebody would have to tune.

The price falls on cyclic lists only. The set notices a repeat at the first opportunity, while the mark may need further steps around the loop. The total stays below roughly three times the number of distinct nodes, so the walk still ends and the extra work stays in proportion to the data. I consider that a fair trade, since a cyclic list is broken data and the answer is a reason literal anyway.

The point I care most about is that the reported reason cannot change. Today the cycle is reported only once every node on the path has passed its first and rest checks, because those checks come before the set is consulted. With the mark, the walk passes through the same distinct nodes in the same order and meets any defect on its first visit to the defective node. If there is no defect, the later laps find none either, assuming the data read during one walk is stable, which is probably guaranteed by the execution context. So a list gets the malformed reason it gets today, or `CONTAINS_CYCLE`, exactly as before.

Take a healthy list a, b, c, nil. Under the present lines the set ends up holding a, b, c and nil, and 3 is bound. Under the new lines the mark starts at a, moves to b when the walk gets there, and c is compared with b without a match. Then nil is compared with b, also without a match, and 3 is bound. The detector may take nil as its new mark at that moment, which is harmless because the walk returns straight afterwards.

Now take a list whose rest links run a, b, c, d and then back to b. Today the nodes a to d are read, and the rest of d is found in the set, so the cycle is reported after four nodes. With the mark, it moves to b after the first step and to d after two more. The walk then reads d, b and c, and the rest of c is d, which equals the mark. Six nodes are read instead of four, and the output variable receives the same `CONTAINS_CYCLE` literal.

The small cases behave too. A head whose rest is itself matches the initial mark on the first step, as it matches the set today. A head that is already nil currently skips the loop after a guard that avoids adding nil to the set. I can drop that guard, because building the detector from nil has no effect when the loop never runs, and the call still ends the data without a row.

Two details deserve a comment because revisiting nodes is new. The check that treats a first node with neither property as not a list depends on `aSize == 0`, and when a cycle leads back to the head the size is already above zero, so that branch cannot be taken by mistake. Likewise `aSize` can now count some nodes more than once on a cyclic list. That never shows, since the size is bound only when the walk reaches nil, and a cyclic list never does.

I put the mark logic in its own small nested class instead of three loose locals in `computeNext`. The loop already carries the structural checks, and mixing step counters into it would hide both concerns. As a separate class it can also be exercised with bare ids, with no store behind it. A new detector is created for each walk, so no state can leak from one head to the next, and I do not have to rely on when the base iterator moves to another head. The two hppc imports go away, since nothing else here needs a set.

I leave the literal check on the rest value where it is, ahead of the cycle check, although it resolves a value for every node. Moving it could change which reason wins, and it is a separate question from the memory the walk holds. Nothing changes for `RdfListFunctionRewriter` either: it constructs the query from a scan, and the difference lies entirely inside the iterator.

Tests should fix the results first: lists of one, two and several nodes give their exact length, and a nil head gives no row. For cycles I want a self-loop at the head, a loop back to the head, and a loop that begins after a lead-in, with cycle lengths on both sides of a power of two, such as 3, 4 and 5, since that is where an error in the step limit would show. A list with a duplicate rest on a node that also lies on a loop should still report `MALFORMED_REST`. Direct tests of the detector can check that it never fires on distinct ids and that it fires within the expected number of steps.

@@ -3,12 +3,12 @@
  * variable that receives the count. The planner-facing methods describe, rebuild and expose that
  * scan's terms, and createIterator hands them to LengthIterator. LengthIterator starts at the
  * current list head and follows the first and rest links until it reaches nil. It then binds the
- * node count, or binds a malformed-list reason literal to the same output variable.
+ * node count, or binds a malformed-list reason literal to the same output variable. CycleDetector
+ * tells LengthIterator when the rest links loop, and remembers a single node to do so, which keeps
+ * the memory needed for a walk independent of the length of the list.
  */
 package com.selrobex.drasator.plan.eval.service.list;
 
-import com.carrotsearch.hppc.LongHashSet;
-import com.carrotsearch.hppc.LongSet;
 import com.selrobex.common.primitives.CloseableLongIterator;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanVarInfo;
@@ -30,6 +30,9 @@
 
 /**
  * Service query that computes the length of an RDF list.
+ * <p>
+ * The memory used to measure a list does not depend on how long the list is. A list whose rest
+ * links form a cycle has no length, so the output variable receives a reason literal for it.
  *
  */
 public class RdfListLengthServiceQuery extends RdfListServiceQuery {
@@ -95,6 +98,11 @@
         return new LengthIterator(theContext, theSortType, theList, theParams, theSolutionInitializer);
     }
 
+    /**
+     * Produces at most one row for a list head: the length of the list, or the reason why it has
+     * none. Besides the current node, a walk only carries the node count and the fixed-size state
+     * of a {@link CycleDetector} from one node to the next. The visited nodes are not collected.
+     */
     static class LengthIterator extends ListFunctionIterator {
         public LengthIterator(ExecutionContext theContext, SortType theSortType, QueryTerm theList, List<QueryTerm> theParams, Supplier<Solution> theSolutionInitializer) {
             super(theContext, theSortType, theList, theParams, theSolutionInitializer);
@@ -108,26 +116,28 @@
          * Walks the whole list in one call. For a then b then nil, a's rest is b and the size
          * becomes 1, then b's rest is nil and the size becomes 2, so 2 is bound. A head that is
          * already nil skips the loop and yields no solution.
+         * <p>
+         * A cyclic list may be followed for some further steps before the cycle is noticed. For a
+         * then b then a again, the walk reads a, b and a once more, and reports the cycle when
+         * the rest link of a leads to b for the second time.
          */
         @Override
         protected Solution computeNext() {
             long aSize = 0;
 
-            // list nodes already visited, used to detect cycles
-            final LongSet aSeen = new LongHashSet();
-
-            // The head is recorded before the walk so that a rest link pointing back to it is
-            // caught as a cycle.
-            if (mCurrHead != mNil) {
-                aSeen.add(mCurrHead);
-            }
+            // The detector starts from the head so that a rest link pointing back to it is caught
+            // as a cycle. It is never consulted for a head that is already nil, because the loop
+            // is skipped then. Every walk gets its own detector.
+            final CycleDetector aCycles = new CycleDetector(mCurrHead);
 
             while (mCurrHead != mNil) {
                 try (final CloseableLongIterator aFirstStream = objectsOf(mCurrHead, mFirst);
                      final CloseableLongIterator aRestStream = objectsOf(mCurrHead, mRest)) {
 
                     // A first node with neither a first nor a rest is treated as not being a list
-                    // at all, so it produces no row instead of a malformed reason.
+                    // at all, so it produces no row instead of a malformed reason. If a cycle
+                    // leads back to the first node the size is past zero, so this only applies
+                    // to the start of the walk.
                     if (aSize == 0 && !aFirstStream.hasNext() && !aRestStream.hasNext()) {
                         return endOfData();
                     } else if (!aFirstStream.hasNext()) {
@@ -153,15 +163,18 @@
                         return malformed(ListFunctionVocabulary.MALFORMED_REST);
                     }
 
-                    // LongSet.add returns false for an id that is already present, which signals a
-                    // revisited node.
-                    if (!aSeen.add(aRest)) {
+                    // The nodes of a cycle have all passed the checks above by the time the
+                    // detector notices it, so a malformed node is always reported first. Reaching
+                    // nil is never taken for a cycle, because the walk ends there.
+                    if (aCycles.advanceTo(aRest)) {
                         return malformed(ListFunctionVocabulary.CONTAINS_CYCLE);
                     }
 
                     // Advancing to nil before returning makes the next call skip the loop and end
                     // the data, so each head yields at most one row.
                     mCurrHead = aRest;
+                    // Nodes of a cycle can be counted more than once, but a cyclic list never
+                    // reaches nil and so its size is never bound.
                     aSize++;
                     if (aRest == mNil) {
                         mSolution.setValue(lengthVar(), Values.literal(aSize), mContext.getMappings());
@@ -182,4 +195,53 @@
             return mSolution;
         }
     }
+
+    /**
+     * Notices when a walk along rest links has entered a cycle, using Brent's algorithm.
+     * <p>
+     * One visited node is held as the mark, and every node reached after it is compared to it. The
+     * mark is moved to the current node after 1 step, then after 2 more, then after 4 more and so
+     * on. Once the mark lies on the cycle and the number of steps allowed is at least the length
+     * of the cycle, the walk comes back to the mark and the cycle is found.
+     * <p>
+     * This relies on each node leading to exactly one next node, so the caller has to reject nodes
+     * with several rest links first. A walk without a cycle takes no additional steps. A walk with
+     * a cycle takes less than about three times as many steps as there are distinct nodes.
+     */
+    static final class CycleDetector {
+
+        // visited node that the following nodes are compared to
+        private long mMark;
+
+        // steps taken since the mark was last moved
+        private long mSteps;
+
+        // number of steps after which the mark is moved again
+        private long mLimit;
+
+        CycleDetector(final long theStart) {
+            mMark = theStart;
+            mSteps = 0;
+            mLimit = 1;
+        }
+
+        /**
+         * Records that the walk moves on to the given node. Returns true if that node is the mark,
+         * which means that the walk is going around a cycle. A return value of false does not rule
+         * out that the node was visited before, only that this is not known yet.
+         */
+        boolean advanceTo(final long theNode) {
+            if (theNode == mMark) {
+                return true;
+            }
+
+            mSteps++;
+            if (mSteps == mLimit) {
+                mMark = theNode;
+                mSteps = 0;
+                mLimit *= 2;
+            }
+            return false;
+        }
+    }
 }
